The artist content list always shows every row the server returns, whatever its type. Only FULLTRACK rows respond to a tap; other rows sit in the list and do nothing when tapped. A screen that opens this list to play an artist's music has no way to ask for playable tracks only. Callers should be able to request a tracks-only list, while existing callers keep today's full list. Paging must still walk the server's full content. A page that holds no tracks must not leave the user with an empty, unscrollable list.

Today every page from GetArtistContentApi goes straight into mAdapter.addAll, whatever the content type. The tap handler then checks whether the tapped row is "FULLTRACK". If it is not, the tap does nothing. If it is, the handler builds the play queue by looping over all loaded items and keeping the FULLTRACK ones. So the list can mix rows that play with rows that are inert, and the only "track" filtering lives inside the click handler.

I want an opt-in mode in which only FULLTRACK rows are shown. The natural way in is getExtras. It already reads a Long at position 0 and a String at position 1. An optional Boolean at position 2 can switch the mode on. ArtistDetailFragment builds this fragment with addExtras(extras) and most likely passes only the id and name, so it keeps getting the unfiltered list. I check both the size and the instance type of position 2, so a shorter or differently shaped extras list cannot throw. The mode is stored in a new private field, tracksOnly, which defaults to false.

Paging has to keep counting raw server rows, not shown rows. START_INDEX is set from LIST_SIZE, and the server reads it as an offset into its own list. If LIST_SIZE counted only filtered rows, the next request would come from the wrong offset and repeat content. So LIST_SIZE keeps adding contentList.size() and loadMorearr.size(). The "page was full" tests keep comparing raw sizes with FETCH_SIZE. TOTAL_CONTENT also stays the raw first-page size. Only what goes into the adapter changes.

Filtering could be done in the adapter, but that class is shared and other screens use it. Filtering before addAll keeps the change inside this fragment. I move the click handler's loop into one helper, onlyTracks, and use it both for the play queue and for filtering pages, so there is a single definition of a playable row. That helper uses the same getContentType().equals("FULLTRACK") test as the loop it replaces, so the queue is built exactly as before. With rows [track, other, track], tapping row 2 in the unfiltered list still starts at index 1.

The real edge case is a full page that contains no tracks at all. In the filtered mode that page adds nothing to the adapter. If it is the first page, the RecyclerView stays empty, and the scroll listener installed by listeners() never gets a scroll to react to. Paging would stall forever even though the server has more. So when the shown slice is empty and isLastPage is still false, I request the next page at once. I set isLoading to true and call loadMoreDataFromServer directly, skipping the 1000 ms scroll delay because no scroll is involved. In the first response this happens after listeners(), so the pager is attached no matter how the chain ends.

The same thing can happen deeper in paging, so loadMoreDataFromServer gets the same rule. Today it clears isLoading before addAll. I now clear it only when the chain stops. If the filtered slice is empty and the raw page was full, it calls itself for the next START_INDEX, and isLoading stays true throughout. That keeps the scroll listener from starting a parallel request while the chain runs. Once a page yields rows, or a short page sets isLastPage, isLoading goes back to false as before. The chain always moves forward: every full raw page advances START_INDEX by FETCH_SIZE, and a short page ends it.

I also skip addAll when the slice is empty. The unfiltered path never hit this, because it was already guarded by size() > 0. I would rather not learn how MediaAdapter treats an empty list. In the unfiltered mode the shown list is the page itself, which is non-empty there, so nothing about that path changes apart from when isLoading is cleared within the same callback.

Here is a concrete case with FETCH_SIZE 20 and tracksOnly true. A first page of 20 rows with 5 FULLTRACK rows today shows all 20 rows. Now it shows 5, LIST_SIZE is 20 and START_INDEX is 20. Next comes a page of 7 rows with 3 tracks. Today the list grows to 27 rows. Now it grows to 8, LIST_SIZE becomes 27 and isLastPage is set. In a second case the first page has 20 rows and none are tracks. Today 20 inert rows appear. Now nothing is shown, START_INDEX becomes 20, and the page at 20 is requested immediately instead of waiting for a scroll that can never happen.

Some limits remain. If a chained request fails with anything other than 500 or 502, onFailure clears isLoading, and the empty list again has no scroll to trigger a retry. That matches how the first request already behaves on such failures, so I leave it. A filtered page with only a handful of tracks may not fill the screen. Whether the pager then fires depends on how PaginationScrollListener reacts to layout-time scroll callbacks, which I probably cannot rely on. Chaining only on empty slices keeps the request count predictable.

The "no content" alert stays tied to an empty raw page, because that check still reads apiResponse.getRespData() directly. An artist whose content has no tracks at all therefore ends as an empty list with no message, unless a chained request gets an empty page, which shows the server's message. Showing the server's message there would be misleading, since the server did send content.

A test should pin down several things. First, extras with only id and name give exactly the current rows and the current play queue. Second, with the flag set, only FULLTRACK rows appear, and the next request uses START_INDEX equal to the raw count, for example 20 and not 5. Third, a track-free full first page triggers a second request without any scroll, and isLoading is false once that chain stops. The existing DetailScreensTest already pages this screen after a failure, which is a good place to add these cases.

Besides the new field, getExtras, the two response handlers, the click handler and the helper, the getExtras comment needs updating to describe the optional third entry. Nothing in the request parameters, the page size logic or the stored configuration changes.

@@ -50,6 +50,11 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * When true, only FULLTRACK rows are put into the list. Paging still counts every row the
+     * server sends, so page offsets are the same as for the unfiltered list.
+     */
+    private boolean tracksOnly = false;
+    /**
      * Offset of the next page request. It stays 0 unless the first page was full, which keeps the
      * pager from asking for more.
      */
@@ -113,12 +118,7 @@
                     // Gathers every loaded FULLTRACK entry into the play queue, and the tapped
                     // entry's index in that queue becomes the start position. With rows [track,
                     // other, track], tapping row 2 starts at index 1.
-                    ArrayList<ContentDataDto> items = new ArrayList<>();
-                    for (int i = 0; i < AllItems.size(); i++) {
-                        if (AllItems.get(i).getContentType().equals("FULLTRACK")) {
-                            items.add(AllItems.get(i));
-                        }
-                    }
+                    ArrayList<ContentDataDto> items = onlyTracks(AllItems);
                     // The player pin is shown through whichever host activity type is present;
                     // playback starts either way.
                     if (getActivity() instanceof DashboardActivity) {
@@ -179,10 +179,14 @@
     @Override
     public void getExtras(ArrayList<Object> extras) {
         // Expects the artist id as a Long at position 0 and the name as a String at position 1.
-        // With no extras, the id stays 0 and getTitle returns null.
+        // An optional Boolean at position 2 limits the list to FULLTRACK rows; without it the
+        // list shows every row. With no extras, the id stays 0 and getTitle returns null.
         if (extras != null && extras.size() > 0) {
             artistID = (Long) extras.get(0);
             artistName = (String) extras.get(1);
+            if (extras.size() > 2 && extras.get(2) instanceof Boolean) {
+                tracksOnly = (Boolean) extras.get(2);
+            }
         }
     }
 
@@ -208,7 +212,12 @@
                     if (apiResponse.getRespData() != null && apiResponse.getRespData().size() > 0) {
                         ArrayList<ContentDataDto> contentList = apiResponse.getRespData();
                         if (contentList != null && contentList.size() > 0) {
-                            mAdapter.addAll(contentList);
+                            ArrayList<ContentDataDto> shown = tracksOnly ? onlyTracks(contentList) : contentList;
+                            if (!shown.isEmpty()) {
+                                mAdapter.addAll(shown);
+                            }
+                            // LIST_SIZE counts every row the server sent, shown or not, so
+                            // START_INDEX stays a server offset.
                             LIST_SIZE = LIST_SIZE + contentList.size();
                             // TOTAL_CONTENT becomes the size of this first page, not a total
                             // reported by the server.
@@ -225,6 +234,12 @@
                             // The pager is attached only after START_INDEX and isLastPage reflect
                             // the first page.
                             listeners();
+                            // A full page with no rows to show leaves nothing to scroll, so the
+                            // next page is requested right away instead of waiting for a scroll.
+                            if (shown.isEmpty() && !isLastPage) {
+                                isLoading = true;
+                                loadMoreDataFromServer();
+                            }
                         }
                     } else {
                         AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name), apiResponse.getMsg());
@@ -264,11 +279,12 @@
                     if (apiResponse.getRespData() != null && apiResponse.getRespData().size() > 0) {
                         ArrayList<ContentDataDto> loadMorearr = apiResponse.getRespData();
                         if (loadMorearr != null && loadMorearr.size() > 0) {
-                            // The footer is removed and isLoading cleared only once usable rows
-                            // have arrived.
+                            // The footer is removed only once usable rows have arrived.
                             mAdapter.removeLoadingFooter();
-                            isLoading = false;
-                            mAdapter.addAll(loadMorearr);
+                            ArrayList<ContentDataDto> shown = tracksOnly ? onlyTracks(loadMorearr) : loadMorearr;
+                            if (!shown.isEmpty()) {
+                                mAdapter.addAll(shown);
+                            }
                             // With FETCH_SIZE 20, pages of 20 and then 7 move START_INDEX to 40,
                             // then leave LIST_SIZE at 47 and end paging.
                             LIST_SIZE = LIST_SIZE + loadMorearr.size();
@@ -278,6 +294,13 @@
                             } else {
                                 isLastPage = true;
                             }
+                            // A full page with nothing to show chains straight to the next one,
+                            // keeping isLoading set so no scroll starts a parallel request.
+                            if (shown.isEmpty() && !isLastPage) {
+                                loadMoreDataFromServer();
+                            } else {
+                                isLoading = false;
+                            }
                         }
                     } else {
                         // An empty later page shows the server's message and leaves START_INDEX
@@ -311,6 +334,20 @@
     }
     //endregion
 
+    /**
+     * Returns the FULLTRACK entries of the given rows, in their original order. Used both for the
+     * play queue and for the tracks-only list.
+     */
+    private ArrayList<ContentDataDto> onlyTracks(ArrayList<ContentDataDto> rows) {
+        ArrayList<ContentDataDto> tracks = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getContentType().equals("FULLTRACK")) {
+                tracks.add(rows.get(i));
+            }
+        }
+        return tracks;
+    }
+
     @Override
     public boolean isShowToolbarIcon() {
         return false;
